Song requests for an album always go out without a page size, so every screen gets whatever page length applies by default. Let a caller choose how many songs each page asks for, so that short and long lists can load sensibly. Callers that choose nothing must see no difference.

The song request hands a literal 0 to requestSongs as its page size, and the comment above it says that 0 leaves the size out of the request. The caller supplies a String id, an Integer id and an Integer page, but has no say in how long a page is. The other-albums request next to it at least asks for an explicit 10, so the song side is the one with the gap.

I prefer to keep the size as state on the request object, set through a method, the way playable is already a field on it. Reading a fourth element from the varargs looks shorter, but anything passed there today is ignored, and giving it a meaning could alter a call or throw a ClassCastException. AlbumSongsFragment builds this object with only a tag and a callback, so the constructor should also stay as it is.

With the arguments "7", 42 and 2, the present code sends page 2 with size 0. Afterwards the same call still sends 0 if nobody has chosen a size, because the int field starts at 0. With 50 chosen first, it sends page 2 with size 50. A negative number has no sensible meaning as a length, so I store it as 0: choosing -5 behaves like choosing nothing. The casts and the three-element requirement stay as they are.

One trap is changing the size halfway through a list: page 2 at 20 songs starts somewhere else than page 2 at 50, so songs could repeat or go missing. I would rather document that the size belongs before the first page than try to enforce it. Whether the server caps large sizes still has to be checked. A test should pin down the value handed to requestSongs in three cases: nothing chosen, 50 chosen and -5 chosen, with the ids, the page and code 325100 unchanged in each.

@@ -28,6 +28,11 @@
      */
     private boolean playable;
 
+    /**
+     * Number of songs asked for per page; 0 leaves the page size out of the request.
+     */
+    private int songPageSize;
+
     public AlbumSongsRequest(String s, LogicCallback logicCallback) {
         super(s, logicCallback);
     }
@@ -35,10 +40,17 @@
     public void loadSongs(Object... objects) {
         // Expects objects[0] as a String id, objects[1] as an Integer int id and objects[2] as an
         // Integer page. Other types throw ClassCastException, a null Integer throws on unboxing,
-        // and fewer than three elements throws ArrayIndexOutOfBoundsException. pageSize 0 leaves
-        // the page size out of the request.
-        AlbumApi.getInstance().requestSongs(this, 325100, (String) objects[0], (Integer) objects[1], (Integer) objects[2], 0, tag);
+        // and fewer than three elements throws ArrayIndexOutOfBoundsException.
+        AlbumApi.getInstance().requestSongs(this, 325100, (String) objects[0], (Integer) objects[1], (Integer) objects[2], songPageSize, tag);
+    }
 
+    /**
+     * Sets how many songs loadSongs asks for per page. Zero or less leaves the page size out of
+     * the request. Set it before the first page is loaded: a change between pages moves the page
+     * boundaries, so songs could be repeated or skipped.
+     */
+    public void setSongPageSize(int songPageSize) {
+        this.songPageSize = Math.max(songPageSize, 0);
     }
 
     public void loadOtherAlbums(AlbumInfo album) {
